The profile screen shows the user's account (phone number) and personal signature, but there is no way to copy either one. Once an account is set, tapping the account row does nothing at all and gives no hint why. Users who want to share their number or reuse their signature have to retype it. Long-pressing the account row or the signature should copy the real stored value to the clipboard and confirm it. An empty value should say there is nothing to copy. Tapping an account row that is already set should tell the user that a long press copies it.

Today the account row and the signature row each have only a click listener. In onActivityCreated, accountItem and signatureLayout both get setOnClickListener(this), and nothing handles long presses. In onClick, the accountView case opens the account-update screen only when loginUser.getUser().getAccount() is empty. Otherwise it falls through silently. The signatureView case always opens the editor through updateUserInfo with signatureRequest. So a user who already has an account has no useful interaction on that row, and neither row can give its text back to the user.

On Android, a view with a click listener but no long-click listener treats a long press as an ordinary click on release. Take a user whose account is set and whose phone number is 13800000000. A long press on the account row today runs the accountView branch, finds a non-empty account and does nothing. A long press on the signature row today opens the signature editor, the same as a tap.

I want a long press on each row to copy its value. I will attach an anonymous View.OnLongClickListener to each row in onActivityCreated, next to the existing click wiring. The file already uses an anonymous listener for the sex dialog's cancel, so this fits the style. Making the fragment itself implement View.OnLongClickListener would be the other obvious route, because the click handling goes through this. I avoid it because the base class may already deal with long clicks in some way I would have to check. Local listeners keep the change contained. Each listener returns true, so the long press is consumed and does not also fire the click on release. The signature editor therefore does not open after a copy.

What gets copied matters. The account row displays user.getMphonenum(), not getAccount(), so the long press copies getMphonenum(). That matches what the user sees. The signature row is trickier. When the stored signature is empty, signatureText shows the no_sinature placeholder string, so copying signatureText's text would copy the placeholder. The listener reads loginUser.getUser().getSignat() instead, which is the real stored value. Both listeners refresh loginUser through getLoginUser() first, as onActivityResult and handleMessage already do. They null-check loginUser and its user, so a missing login falls through to the empty-value path instead of throwing.

The clipboard work goes into one private helper, copyToClipboard(label, text), so both rows share it. It returns early when activity is null. It shows "暂无可复制的内容" when StringUtils.isEmpty(text) is true, and it returns if the system does not hand back a ClipboardManager. Otherwise it sets a ClipData.newPlainText clip and toasts "已复制到剪贴板". It needs ClipData and ClipboardManager from android.content, which are platform classes. Those two imports are the only new ones, and the file already imports Context for CLIPBOARD_SERVICE. The label strings "account" and "signature" only describe the clip and are not stored anywhere a server depends on.

For the tap, the accountView branch gains an else arm. When an account is already set, it shows a toast hint that a long press copies the account, instead of doing nothing. The comment above that branch says that once an account exists the click does nothing. That becomes false, so I rewrite it to describe the hint. The branch that opens the update screen when the account is empty stays exactly as it is.

With the same user, a long press on the account row now puts 13800000000 on the clipboard, shows the copied toast and does not run the click branch. A plain tap shows the long-press hint. For a user whose signature is empty, the screen still shows the placeholder. A long press toasts that there is nothing to copy and leaves the clipboard untouched. A user whose signature is "hello" gets "hello" copied.

Some edge cases. If mphonenum is null, isEmpty treats it as empty and the nothing-to-copy toast shows. If the fragment has lost its activity, the helper returns before touching the system service. Other rows such as nickname, sex, QR and the avatar keep their current click-only behaviour. Their click paths are unchanged, and I add no long-press handling to them. The sex row's enable and disable handling, the upload flow and the one-minute refresh throttle are all left alone.

A test should pin down four things. A long press on the account row copies getMphonenum() and not the account field. A long press on an empty signature copies nothing and never copies the placeholder text. Both long presses return true, so the click actions (opening the signature editor or the account-update screen) do not run. A tap on a set account shows the hint, and a tap with an empty account still opens the update screen through switchFragment.

The helper reads nothing beyond its arguments and the activity, so it could later serve other rows such as the nickname. For now, the account and signature rows are where the gap exists and where users would expect to copy text.

@@ -13,6 +13,8 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -136,11 +138,36 @@
         //账户
         accountItem = (SettingItemView) contentView.findViewById(R.id.accountView);
         accountItem.setOnClickListener(this);
+        // A long press copies the shown phone number; returning true keeps the click from firing.
+        accountItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                loginUser = getLoginUser();
+                String account = null;
+                if(loginUser != null && loginUser.getUser() != null)
+                    account = loginUser.getUser().getMphonenum();
+                copyToClipboard("account", account);
+                return true;
+            }
+        });
         //我的二维码
         contentView.findViewById(R.id.myQRView).setOnClickListener(this);
         //签名
         signatureLayout = (RelativeLayout) contentView.findViewById(R.id.signatureView);
         signatureLayout.setOnClickListener(this);
+        // A long press copies the stored signature, never the no_sinature placeholder, and does
+        // not open the editor.
+        signatureLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                loginUser = getLoginUser();
+                String signature = null;
+                if(loginUser != null && loginUser.getUser() != null)
+                    signature = loginUser.getUser().getSignat();
+                copyToClipboard("signature", signature);
+                return true;
+            }
+        });
         signatureText = (TextView) contentView.findViewById(R.id.signatureContent);
 
         contentContainer = contentView.findViewById(R.id.viewContainer);
@@ -237,6 +264,22 @@
         }
 
 
+    }
+
+    //复制到剪贴板
+    private void copyToClipboard(String label, String text) {
+        if(activity == null)
+            return;
+        // An empty value has nothing to copy, so the clipboard is left untouched.
+        if(StringUtils.isEmpty(text)) {
+            ToastUtils.getInstance().showToast(activity, "暂无可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.getInstance().showToast(activity, "已复制到剪贴板");
     }
 
     //相机需要许可
@@ -300,10 +343,12 @@
 
             case R.id.accountView:
                 // The account-update screen opens only when no account is set yet; once an account
-                // exists, the click does nothing.
+                // exists, the click only hints that a long press copies it.
                 if(StringUtils.isEmpty(loginUser.getUser().getAccount())) {
                     activity.switchFragment(activity.getBeingOpendFragment(Constants.FRAGMENT_IDS.UPDATE_USER_ACCOUNT),
                             R.id.activityMyAccountContainer, true, false);
+                } else {
+                    ToastUtils.getInstance().showToast(activity, "长按可复制账号");
                 }
                 break;
 
